The location service class is harder to follow than its small job deserves. Starting the service spells out the same start call in both arms of a branch. Setting up the client mixes the choice of location settings with creating and registering it. The callback nests the listener call and the update of the remembered position inside one condition, although their order matters to listeners. Please simplify these parts so that each step reads on its own. Nothing should change for callers: same settings, same public methods and fields, same order of notification and update.

I want this class to be easier to read without moving anything a caller can observe. Three spots carry the awkwardness: `startBaiduLocationService`, `initBaiduLocaiton` and the part of `onReceiveLocation` that deals with a network fix. None of them is wrong today. Each makes a reader work out something the structure could say outright, and that is the kind of place where a later change goes wrong.

The plainest case is `startBaiduLocationService`. It tests `mLocationClient!=null`, calls `mLocationClient.start()` in that arm, and in the other arm calls `initBaiduLocaiton(context)` followed by the very same `mLocationClient.start()`. The only real difference between the arms is whether a client has to be built first. Turning the test round, so that the single conditional step is the build, leaves one start call that always runs. Anything that later has to happen around a start then has one place to go.

Two calls in a row show that the behaviour holds. On the first call `mLocationClient` is null: the present code takes the else arm, builds and starts, while the new code enters the `==null` block, builds, and falls through to the start. On the second call the field is set: the present code takes the first arm and starts, and the new code skips the block and starts. Both versions give one build and two starts. If building throws, neither version reaches the start.

It is tempting to move the null check into `initBaiduLocaiton` itself, so that starting would need no condition at all. I decide against that. The method is public, and each call today assigns a fresh `LocationClient` to the field. Making it hand back an existing client would change what a direct caller gets, which is more than a tidy-up should do. Instead I state in its comment that every call builds a new client and replaces the one held, because that is exactly why the start method needs its guard.

Within `initBaiduLocaiton`, the first half is five lines about a `LocationClientOption` plus a comment explaining why GPS is off, and only then does the client appear. Those are two separate concerns: which fixes we ask for, and how the client is wired to this object. I move the settings into a private `createClientOption` and keep the local variable `option`, so the following `setLocOption(option)` line stays as it is. Keeping the variable also means the option is still constructed before the client, as now. All four setter calls keep their arguments and their order, including `"all"` and `"bd09ll"`. The coordinate system matters in particular, since a different one would shift every position the app sends.

The remark about GPS belongs with the settings, so it travels with them and becomes the description of the new method. It still refers to the network-only check in `onReceiveLocation`, and that reference stays true, because the check remains in that method and is merely phrased the other way round.

In `onReceiveLocation`, everything of interest sits inside `if (location.getLocType() == BDLocation.TypeNetWorkLocation)`. In there, a null check on `mListener` wraps the callback, and the four field assignments follow. The note about ordering is buried in the innermost block, even though it describes the relation between the two halves. I turn the type check into an early return and give each half a name, `notifyListener` and `cacheFix`. The method then ends with two calls, one after the other, and the ordering note sits directly above them, where anyone thinking of swapping them will read it.

That order is the one thing I must not disturb. Suppose the fields are still at 0.0 and a network fix arrives with latitude 22.54 and longitude 113.93. The present code passes 22.54 and 113.93 to the listener first, and a listener that reads `lat` on the singleton during the callback sees 0.0. Only afterwards do `lat` and `lng` become 22.54 and 113.93. Under the new lines `notifyListener(location)` runs before `cacheFix(location)`, so the listener receives the same arguments, still reads 0.0 from the field, and the fields end at the same values. One could argue for updating first, but that would be a change in behaviour and deserves its own discussion.

The remaining cases follow the same pattern. With no listener set, the null check inside `notifyListener` skips the callback and `cacheFix` still runs, just as the assignments run today. With a fix of any other type, the present condition is false and nothing happens; the new condition is true and the method returns before either helper, so the fields keep their earlier values. If a listener throws, the exception leaves the method before the fields are written, in both versions.

I considered reading latitude and longitude once into locals and handing them to both helpers, since the getters are called twice for each fix. That would leave `cacheFix` with four parameters, two of them adjacent doubles that are easy to swap, for very little gain. Passing the `BDLocation` keeps both signatures short. The city and its code are copied exactly as the getters return them, without any new treatment of empty results.

The fields themselves have to stay public and keep their names. The request helpers put `lat` and `lng` into their parameters, `LifeFragment` reads `city`, and a test assigns the coordinates directly. So I do not hide them behind accessors. I only add to their comment that, within this class, `cacheFix` is the one that writes them; the words "within this class" matter, because outside code can still assign them.

A test worth having would pass a network-type `BDLocation` to `onReceiveLocation` with a listener that records both its arguments and the value of `lat` at that moment, then check the fields afterwards. A second would send another fix type and expect no callback and unchanged fields. The start path is harder to pin down, because the client is constructed directly; it probably needs the SDK class replaced by the test framework, so there I would rely on careful reading.

@@ -32,7 +32,7 @@
 
 	/**
 	 * These stay at 0.0, and the strings below stay empty, until the first network-type fix
-	 * arrives.
+	 * arrives. Within this class only cacheFix writes to them.
 	 */
 	public double lat = 0.0;
 	public double lng = 0.0;
@@ -51,17 +51,14 @@
 	}
 	
 	
-	/** 百度地图**/
+	/**
+	 * 百度地图
+	 * Every call builds a new client and replaces the one held here, so startBaiduLocationService
+	 * calls this only while there is none.
+	 */
 	public LocationClient initBaiduLocaiton(Context context){
 
-
-		LocationClientOption option = new LocationClientOption();
-		// GPS is off, so fixes come from network sources, which matches the network-only check in
-		// onReceiveLocation. Coordinates are in the bd09ll system.
-		option.setOpenGps(false);
-		option.setIsNeedAddress(true);
-		option.setAddrType("all");
-		option.setCoorType("bd09ll");
+		LocationClientOption option = createClientOption();
 		mLocationClient=new LocationClient(context);
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(this);
@@ -69,6 +66,21 @@
 
 		return mLocationClient;
 	}
+
+	/**
+	 * Builds the settings for a client. GPS is off, so fixes come from network sources, which
+	 * matches the network-only check in onReceiveLocation. Coordinates are in the bd09ll system.
+	 */
+	private LocationClientOption createClientOption(){
+
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(false);
+		option.setIsNeedAddress(true);
+		option.setAddrType("all");
+		option.setCoorType("bd09ll");
+		return option;
+	}
+
 	public void stopBaiduLocationService() {
 
 		if(mLocationClient!=null)
@@ -89,15 +101,11 @@
 
 	public void startBaiduLocationService(Context context ){
 
-		if(mLocationClient!=null)
-		{
-			mLocationClient.start();
-		}
-		else
+		if(mLocationClient==null)
 		{
 			initBaiduLocaiton(context);
-			mLocationClient.start();
-		}		
+		}
+		mLocationClient.start();
 		
 	}
 	 
@@ -113,19 +121,34 @@
 		// that fix is then ignored.
 		stopBaiduLocationService();
 		
-		if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+		if (location.getLocType() != BDLocation.TypeNetWorkLocation) {
+			return ;
+		}
 
-			if(mListener!=null){
+		// The listener runs before the fields are updated, so reading lat or lng inside the
+		// callback still sees the previous fix.
+		notifyListener(location);
+		cacheFix(location);
+	}
 
-				// The listener runs before the fields are updated, so reading lat or lng inside
-				// the callback still sees the previous fix.
-				mListener.location(location.getLatitude(),location.getLongitude(),location.getAddrStr());
-			}
-			this.lat =  location.getLatitude();
-			this.lng =  location.getLongitude();
-			this.cityCode = location.getCityCode();
-			this.city = location.getCity();
+	/**
+	 * Hands the fix to the current listener, if one is set.
+	 */
+	private void notifyListener(BDLocation location) {
 
-		} 
+		if(mListener!=null){
+			mListener.location(location.getLatitude(),location.getLongitude(),location.getAddrStr());
+		}
+	}
+
+	/**
+	 * Copies the fix into the public fields, where it stays until the next network-type fix.
+	 */
+	private void cacheFix(BDLocation location) {
+
+		this.lat = location.getLatitude();
+		this.lng = location.getLongitude();
+		this.cityCode = location.getCityCode();
+		this.city = location.getCity();
 	}
 }
